Pond-chat texts for non-fish catches are inconsistent. In a normal catch, categories such as 古沉木, the bomb fish or equipment get their own label. The escape and sink texts, and every text of a positive-tier record, always ask the fish image loader for a fish name built from level and enchant. A sunk 古沉木 or an escaped bomb fish is then announced under a fish name that does not match what was caught. Every pool notice should name the item the same way the catch text does, while real fish (categories 0 to 18) keep their current texts.

In the pond record handler, the sub-slot value `lv` decides the outcome of a pod-code 5 record. Value 3 is a catch, 4 and 5 are a loss, and anything else is a departure that gets dropped. The non-tier catch path separates two kinds of category. Codes 0 to 18 are fish, and their name comes from `FishImageLoader.getFishName(app, gradeLevel, dwExp)`. Every other code goes through an inner switch with fixed labels: 老公鱼, 老婆鱼, 炸弹鱼, 古沉木 with its weight, 贝壳, 土豪, 美女, 帅哥, 警告, the two-person 字 text, and 装备 for the equipment group.

Three other texts ignore that split. When `bPolice` is true, the catch text is `getFishName(...) + m.iWeight + "g"` and the loss text is the same plus "逃跑了", whatever `bFishSell` is. On the non-tier loss path, category 41 is singled out so it says "下沉了" instead of "逃跑了", yet both branches still put the fish name in the middle. Category 41 is the one code the loss path checks explicitly, and the catch path calls that item 古沉木, so the sinking text names the wrong thing. The level and enchant parts of a non-fish item probably do not identify a fish at all. So these texts show whatever fish the loader maps those numbers to.

I want the item label chosen in one place. I will add a private `getCatchLabel(category, level, enchant)` helper that returns the catch path's fixed labels for the codes it lists. For everything else, meaning 0 to 18 and any unlisted code, it falls back to the loader. The two positive-tier texts and the two non-tier loss texts will call it instead of calling the loader directly. The fallback keeps real fish unchanged. It also keeps unlisted categories unchanged, because they get exactly the name they get today. Only codes that already have a label in the catch switch read differently.

I could also rewrite the non-tier catch switch on top of the helper, but the result would not be simpler. That switch builds texts of different shapes. Some have no weight, 41 appends the weight without brackets, 40 names a second member taken from `lLink`, and unlisted codes deliberately leave `strContent` alone. Rewriting it on top of a label lookup would mean re-deriving each of those shapes, all to produce exactly the texts it produces now. I will leave it as it is and note in its comment that the loss and positive-tier texts use the same labels. The cost is that the label strings live in two places. The comment points at that, so a new category added to one switch is likely to be added to the other.

For code 40 the helper returns "字", which is what the catch text says was caught. The equipment codes 42, 52, 53, 54, 56, 58, 59, 60 and 61 all return "装备". Codes 0 to 18 are not listed, so they reach the `default` and the loader. That matches the explicit range check on the catch path without repeating it.

Take a non-tier loss of category 34 with weight 350. Today the text is the sender's display name, then "在商户的鱼塘钓到", then the loader's name for that level and enchant, then "（350g）逃跑了". With the helper it becomes the sender's name plus "在商户的鱼塘钓到炸弹鱼（350g）逃跑了". A category 41 loss with weight 350 becomes "…钓到古沉木（350g）下沉了". A category 5 loss still calls the loader with the same arguments, so its text does not change.

On the positive-tier side, take a catch of category 41 with weight 200. Today the bare text is the loader's fish name followed by "200g". Now it is "古沉木200g". A fish of category 3 keeps the loader name plus weight, so the comment's example of 350 giving the fish name followed by "350g" still holds for fish. I will extend that comment with the non-fish case so it stays true.

Nothing else in the record changes. `isSend`, `bTable`, `iPoolParam`, the weight and the sType selection are all untouched. The list summary in `message.strContent` is derived from `m.strContent` after the switch, so it picks up the corrected name automatically. The departure branch still sets `bHandle`. Pod codes 4, 7, 12 and 13 never reach these texts. The helper uses `app` and `FishImageLoader` exactly as the existing calls do, so it needs no new import.

One edge I checked is whether a label could be null. In the helper every `case` returns a literal and the `default` returns the loader result. So the only way to get null is if the loader itself returns null, which the current code already concatenates without a guard. The other edge is the forced positive tier for level 47 in pod 5. That record takes the positive-tier branch as before and is now labelled by its category like any other.

A test should build records for pod code 5 with `lv` 3 and 4. It should pin down three things: categories 34 and 41 produce the fixed labels in both the positive-tier and non-tier loss texts, a fish category still produces the loader's name, and an unlisted category such as 20 also still produces it.

@@ -198,20 +198,22 @@
 				switch (lv) {
 					case 3:
 						// With bPolice, isSend is 1 only when the sender is this account,
-						// otherwise 0, and the text is the bare fish name plus weight. For
-						// example, a weight of 350 gives the fish name followed by "350g".
+						// otherwise 0, and the text is the bare catch label plus weight. For
+						// example, a fish with a weight of 350 gives the fish name followed by
+						// "350g", while a bomb fish (category 34) gives "炸弹鱼350g".
 						if (bPolice) {
 							if (app.getAccountCode() == m.lSenderCode) {
 								m.isSend = 1;
 							} else {
 								m.isSend = 0;
 							}
-							m.strContent = FishImageLoader.getFishName(app, gradeLevel, dwExp) + m.iWeight + "g";
+							m.strContent = getCatchLabel(bFishSell, gradeLevel, dwExp) + m.iWeight + "g";
 						} else {
 							m.isSend = 3;
 							// Category codes 0 to 18 are fish and are named by FishImageLoader
 							// from level and enchant. Any other code gets a fixed text from the
 							// inner switch, and codes it does not list leave strContent as it was.
+							// The labels here match getCatchLabel, which the escape texts use.
 							if (bFishSell >= 0 && bFishSell <= 18) {
 								String MesgDesc = "钓到" + FishImageLoader.getFishName(app, gradeLevel, dwExp) + "（" + m.iWeight + "g）";
 								m.strContent = getDisplayName(message.lGroup, m.lSenderCode) + "在商户的鱼塘" + MesgDesc;
@@ -278,18 +280,20 @@
 							} else {
 								m.isSend = 0;
 							}
-							m.strContent = FishImageLoader.getFishName(app, gradeLevel, dwExp) + m.iWeight + "g逃跑了";
+							m.strContent = getCatchLabel(bFishSell, gradeLevel, dwExp) + m.iWeight + "g逃跑了";
 						} else {
 							m.isSend = 3;
 							// Category 41 is reported as sinking, not escaping, while every other
-							// category escapes.
+							// category escapes. The item is named as in a catch, so a lost 古沉木
+							// or bomb fish is not shown under a fish name.
+							String lostLabel = getCatchLabel(bFishSell, gradeLevel, dwExp);
 							if (bFishSell == 41) {
 								m.strContent = getDisplayName(message.lGroup, m.lSenderCode) + "在商户的鱼塘钓到"
-										+ FishImageLoader.getFishName(app, gradeLevel, dwExp)
+										+ lostLabel
 										+ "（" + m.iWeight + "g）下沉了";
 							} else {
 								m.strContent = getDisplayName(message.lGroup, m.lSenderCode) + "在商户的鱼塘钓到"
-										+ FishImageLoader.getFishName(app, gradeLevel, dwExp)
+										+ lostLabel
 										+ "（" + m.iWeight + "g）逃跑了";
 							}
 						}
@@ -416,6 +420,48 @@
 				QuanGroupDao.updateAckChatMessageByGroup(app, m, 0L);
 				QuanGroupDao.updateChatEntity(app, m);
 			}
+		}
+	}
+
+	/**
+	 * Returns the name shown for a caught or lost pool item. Categories with a fixed label in the
+	 * catch texts get that label; codes 0 to 18 and any other code are named by FishImageLoader
+	 * from level and enchant, as before.
+	 */
+	private String getCatchLabel(int category, int level, int enchant) {
+		switch (category) {
+		case 32:
+			return "老公鱼";
+		case 33:
+			return "老婆鱼";
+		case 34:
+			return "炸弹鱼";
+		case 40:
+			return "字";
+		case 41:
+			return "古沉木";
+		case 48:
+			return "美女";
+		case 49:
+			return "帅哥";
+		case 50:
+			return "土豪";
+		case 51:
+			return "贝壳";
+		case 55:
+			return "警告";
+		case 42:
+		case 52:
+		case 53:
+		case 54:
+		case 56:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+			return "装备";
+		default:
+			return FishImageLoader.getFishName(app, level, enchant);
 		}
 	}
 
